Attachments in a diagnostic report are exported with a ".null" ending when the platform does not know their content type, and a title like "Report.pdf" becomes "Report.pdf.pdf". Such files are hard to open or recognise. Content types with parameters should be understood, the title's own ending should serve when the type is unknown, ".bin" when neither helps, and the display name should carry its extension only once.

The extension of an exported attachment comes straight from MimeTypeMap.getExtensionFromMimeType, which returns null for a type it has no entry for. That null goes unchecked into two string concatenations, the file path and the display name, so both end in ".null". The full content type is passed as it stands, so one with a parameter after a semicolon is probably missed as well. The display name also always appends the extension, whatever the title already ends with.

I want the declared type to remain the first source, because it is the explicit statement about the content and plain known types should keep the extension they get today. Only the part before the semicolon goes to the map. If that yields nothing, the title is the next best hint the attachment carries, and "bin" is an honest last resort. Skipping attachments of unknown type would be simpler, but it would lose documents whose bytes decode perfectly well. The choice belongs in one place, since the path and the display name must agree on it.

The title is free text, so its ending needs a check before it becomes part of a path. I accept one to eight letters and digits starting with a letter. That takes "dcm" from "scan.dcm" and refuses "2024" from "Blood test 12.03.2024", as well as anything containing a space or a slash. The price is that an ending such as "7z" falls through to "bin" when the type is unknown, which I can live with. A title with no dot must not be mistaken for an extension either.

With content type "application/pdf; charset=binary" and title "Report", the present lines most likely give the display name "Report.null"; the new ones give "Report.pdf". With "application/pdf" and "Report.pdf", today's name is "Report.pdf.pdf" and it becomes "Report.pdf". The comparison ignores case, so "Report.PDF" stays as written. It compares the ending only, so "scan.jpeg" still becomes "scan.jpeg.jpg" if the map answers "jpg" for that type. A missing title keeps producing a name that starts with "null", because that is a separate question.

The method's signature stays as it is, so HomeTestRepositoryImpl keeps calling it with just the bundle; what it notices is better names and paths for the affected attachments. The comment saying that the title survives only in the display name needs a small correction, as its ending can now reach the path. Whether anything downstream relies on the doubled ending still has to be checked, though I doubt it. Tests should pin down a plain known type, a type with a parameter, an unknown type with a usable title ending, an unknown type with a date at the end of the title, and a title that already carries the extension in either case.

@@ -61,11 +61,11 @@
         if (presentedForm != null) {
           for (HL7Content content : (List<HL7Content>) presentedForm) {
             try {
-              String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(content.getContentType());
+              String extension = extensionOf(content);
               Context context = this.context;
               // getDir with mode 0 (MODE_PRIVATE) creates the app-private directory if needed. The
               // random UUID keeps attachments with the same title from overwriting each other; the
-              // title survives only in the export's display name.
+              // title survives only in the export's display name, except for an extension taken from it.
               String filePath = new ContextWrapper(context.getApplicationContext()).getDir("object", Context.MODE_PRIVATE).getPath()
                   + "/" + UUID.randomUUID() + "." + extension;
               // Decoding happens before the stream is opened, so malformed Base64 throws
@@ -77,7 +77,7 @@
               try {
                 outputStream.write(bytes);
                 // Added only after write returns, so a failed write never yields an export entry.
-                files.add(new HL7FileExport(filePath, content.getTitle() + "." + extension));
+                files.add(new HL7FileExport(filePath, displayNameOf(content.getTitle(), extension)));
               } catch (IOException e) {
                 Logger2.log("HL7Converter", "Exception saving file: " + e.getLocalizedMessage());
               } finally {
@@ -94,6 +94,40 @@
       }
     }
     return files;
+  }
+
+  // The extension for an attachment: the one of its content type, else the one its title ends
+  // with, else "bin".
+  private static String extensionOf(HL7Content content) {
+    String contentType = content.getContentType();
+    if (contentType != null) {
+      // MimeTypeMap knows bare types only, so parameters such as a charset are cut off.
+      String mimeType = contentType.split(";", 2)[0].trim();
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (extension != null) {
+        return extension;
+      }
+    }
+    String title = content.getTitle();
+    int dot = title != null ? title.lastIndexOf('.') : -1;
+    if (dot >= 0) {
+      // The title is free text and the extension becomes part of a path: only a short run of
+      // letters and digits counts, and a leading digit is rather the end of a date.
+      String extension = title.substring(dot + 1);
+      if (extension.matches("[A-Za-z][A-Za-z0-9]{0,7}")) {
+        return extension;
+      }
+    }
+    return "bin";
+  }
+
+  // The title with the extension, which is not repeated if the title already ends with it.
+  private static String displayNameOf(String title, String extension) {
+    String suffix = "." + extension;
+    if (title != null && title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+      return title;
+    }
+    return title + suffix;
   }
 
   /**
